Detail screens (playlist, imported playlist, chart and search result) can lose or swap their contents while they are not the top screen. If one redraws while it is animating away, it looks up its playlist again relative to whatever is on top by then. It can go blank, or show the playlist that was just opened from it. A detail screen should keep showing the playlist it was opened with for as long as it is on the back stack or animating off it. Screens that open them should not have to change how they pass the playlist.

The four detail routes get their argument through the local function `handed`, which reads `navController.previousBackStackEntry` and then a key in that entry's `SavedStateHandle`. The call sits directly in each route's content, with nothing remembered, so it runs again every time that content recomposes. That is only correct if the answer cannot change between two compositions, and it can.

`previousBackStackEntry` is relative to the controller, not to the route asking. It is the entry below whatever is on top now. While a detail screen is on top, that is the screen that opened it. Once the user goes back or opens something else, the detail screen can stay composed for the length of the transition, and the same expression then points elsewhere. Any recomposition in that window, for instance because a captured value such as `reloadImport` changes, repeats the lookup against the wrong entry.

Take a stack of Home, Search, DetailPLSearch, with a playlist P stored under "plSearch" in Search's handle. On top, `handed` returns P. After a back press the stack is Home, Search, so the previous entry is Home. Unless Home happens to hold that key, the lookup returns null, the `let` is skipped and the departing screen turns blank. With the new lines, P is remembered from the first composition under the entry's id, so the same recomposition still gets P.

The second example is worse, because it gives a wrong answer rather than none. Suppose a DetailPlaylist showing A writes B under "DetailPlaylistView" in its own entry and navigates to DetailPlaylist again. The previous entry is now the first detail screen itself, so if it recomposes while leaving, it reads B and shows the wrong playlist. With the new lines it keeps A, while the second screen looks one entry down on its first composition and finds B as before.

A plain `remember` would cover both examples, but it lasts only as long as the screen stays composed. When the screen comes back after being covered, the lookup runs afresh. On an ordinary pop that is fine, since the stack has already settled. If the navigation version in use previews the lower screen during a back gesture, though, that screen is composed while the covering entry is still on top, and the previous entry is the screen itself. So I also copy the object into the entry's own `savedStateHandle` on the first lookup and prefer that copy afterwards. The value already comes out of a `SavedStateHandle`, so it is a type such a handle accepts.

The copy needs a key of its own. If I stored A under the plain "DetailPlaylistView", the write of B in the second example would overwrite it, and returning to the first screen would show B. Prefixing the key with `handed_` keeps what a screen received apart from what it passes on. Callers still write the same four keys in the same place before navigating. The cost is that each open detail entry carries a second copy of its argument in saved state, which I accept for an object of this kind.

I key the `remember` on `entry.id` rather than on the entry, since the id is what identifies a place on the stack. This also means a departing screen does not touch its handle again after the first composition, which matters because an entry's handle cannot be accessed once the entry is destroyed. A missing argument still yields null and the route still composes nothing. The file's header describes the lookup as always going to the entry below, so that description has to change too.

A test should open a detail route from a screen with another screen beneath it, pop it, force a recomposition during the exit and check that the original playlist is still passed on. A second should open the same detail route from itself with a different playlist, check that each screen shows its own, then go back and check that the first one is unchanged. A third should cover the route with no stored argument and expect empty content.

@@ -3,8 +3,9 @@
  * and detail route, a player box that exists only while a song is loaded, and the bottom bar. The
  * swipe state in MusicmaxAppState carries the motion progress. Dragging the box, or the open and
  * back actions, animates that state between its anchors, and the progress then decides which
- * player is composed. Detail routes take their arguments from the SavedStateHandle of the back
- * stack entry below them, so a caller must store them there before it navigates.
+ * player is composed. A detail route takes its argument from the SavedStateHandle of the back
+ * stack entry below it when it is first composed, so a caller must store the argument in its own
+ * entry before it navigates. From then on the route uses a copy kept in its own handle.
  */
 package com.example.androidtestprojet.MainScreen
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayoutScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -110,8 +112,18 @@
     // Remembered without keys, so one YTM is made on the first composition and keeps the context
     // and view model it got then.
     val ytm = remember { YTM(context, mainViewModel) }
-    // Objects handed over by the screen that navigated here, under the key it wrote them with.
-    fun <T> handed(key: String): T? = navController.previousBackStackEntry?.savedStateHandle?.get<T>(key)
+    // The object handed over by the screen that opened entry, under the key it was written with.
+    // previousBackStackEntry follows the top of the stack, so it is the entry below this one only
+    // while this one is on top. The object is therefore looked up there once, copied to the
+    // entry's own handle and remembered. The copy has a key of its own, because a detail screen
+    // may write the plain key itself to open a further screen.
+    @Composable
+    fun <T> handed(entry: NavBackStackEntry, key: String): T? = remember(entry.id, key) {
+        val own = entry.savedStateHandle
+        val ownKey = "handed_$key"
+        own.get<T>(ownKey)
+            ?: navController.previousBackStackEntry?.savedStateHandle?.get<T>(key)?.also { own[ownKey] = it }
+    }
     // The start destination is read from the button list at index selectedItemInit(). The content
     // keeps 64dp clear at the bottom only while currentSong is set, which is exactly while the
     // player box is composed.
@@ -138,20 +150,20 @@
         // with the new number.
         composable(Screen.DetailImport.route) { DetailImport(navController, playerViewModel, reloadImport) }
         composable(Screen.ImportFromWifi.route) { ImportFromWifi(navController) }
-        // When there is no entry below, or nothing is stored under the key, let is skipped and the
-        // route composes nothing.
-        composable(Screen.DetailPlaylistRealm.route) {
-            handed<String>("playlistRealm")?.let { DetailPlaylistRealm(navController, it, mainViewModel, playerViewModel) }
+        // When the entry has no copy yet and there is no entry below, or nothing is stored there
+        // under the key, let is skipped and the route composes nothing.
+        composable(Screen.DetailPlaylistRealm.route) { entry ->
+            handed<String>(entry, "playlistRealm")?.let { DetailPlaylistRealm(navController, it, mainViewModel, playerViewModel) }
         }
         composable(Screen.Search.route) { SearchView(navController, playerViewModel, mainViewModel) }
-        composable(Screen.DetailPLSearch.route) {
-            handed<Playlist>("plSearch")?.let { DetailPLSearchView(mainViewModel, it, playerViewModel, navController) }
-        }
-        composable(Screen.DetailChart.route) {
-            handed<Playlist>("playlistChart")?.let { DetailChart(mainViewModel, it, playerViewModel, navController) }
-        }
-        composable(Screen.DetailPlaylist.route) {
-            handed<YTM_Playlist>("DetailPlaylistView")?.let { DetailPlaylistView(navController, it, mainViewModel, playerViewModel) }
+        composable(Screen.DetailPLSearch.route) { entry ->
+            handed<Playlist>(entry, "plSearch")?.let { DetailPLSearchView(mainViewModel, it, playerViewModel, navController) }
+        }
+        composable(Screen.DetailChart.route) { entry ->
+            handed<Playlist>(entry, "playlistChart")?.let { DetailChart(mainViewModel, it, playerViewModel, navController) }
+        }
+        composable(Screen.DetailPlaylist.route) { entry ->
+            handed<YTM_Playlist>(entry, "DetailPlaylistView")?.let { DetailPlaylistView(navController, it, mainViewModel, playerViewModel) }
         }
     }
     // With no current song the player id gets no child at all, and the NavHost's bottom padding
